The tests for the screens reached from Home sample too little. The game list offers seven game types, yet only Single Pana is chosen and followed to its play screen, so a wrong type or title on any other row would go unnoticed. The notice board is checked with its notices or with none, never with one notice present and the other missing. We want every game type followed through to a play screen that matches its row, and each notice checked alone, with the missing one leaving no row behind. Existing checks must stay as strict.

The game list test compares the whole list of seven titles, from "Single Digit" to "Full Sangam", but then clicks position 2 only. From that one click it checks the started component, the "game_type" extra and the market, and launches the play screen to read its type and title. The other six rows are proven to be displayed and nothing more.

That matters because a row is tied to a game type by position as far as the test is concerned: the click passes a position and the play screen must come out matching the text on that row. Take position 6, "Full Sangam". If its click carried the type belonging to "Half Sangam", the present test would still pass, since the list text is right and position 2 is right. With every row followed through, the play title would have to read "Sunrise (Full Sangam)", and the swap would show up as a mismatch on that very row.

The notice board has a similar hole. The header says its tests show either the notices or the empty view, and the empty case sets app_home_notice to null and withdrawal_message to a single space at once. Nothing covers a record where just one of them counts as no notice. A board that went empty as soon as either value was missing would satisfy both existing situations, and so would a board that kept a blank row next to a real one, provided it handled the all-empty record.

For the game types I want the titles in one place, because the list comparison and the walk over the rows must agree on the order. Moving the literal list into gameTitles lets its index double as the position to click. The comparison against the adapter stays exactly as strict, since the seven strings and their order are unchanged. The click and the fetch of the started intent become a small choose helper, used by the existing Single Pana test and by the new one. I keep the Single Pana test instead of folding it into the loop, because it pins the literal extra value "SINGLE_PANA", which the loop does not do.

In the loop I do not spell out the extra for each row. The only value these lines establish is the Single Pana one, and guessing the other constants would tie the test to names I have not confirmed. Instead the extra is read from the intent, turned into a GameType with valueOf, and compared with the gameType the play screen holds. An extra that is no constant name makes valueOf throw, so that fails too. The title check then links the type back to the row: for position 0 the screen must say "Sunrise (Single Digit)". This assumes the play screen titles all types the way it does Single Pana, which is probably so but has to be confirmed when the test runs.

Order needs some care. I launch a fresh game list for each click, so the test does not depend on whether a list screen remains usable after it has started something. I also collect all seven intents before launching any play screen. If a play screen were to start another activity while coming up, taking intents in between could hand me that one instead of the click's. Passing the title as the assertion message tells which row went wrong for the component, market and type checks; the title assertion already names the row in its expected text.

For the notices I add two cases that each change one value. With app_home_notice null, the board must show the withdrawal message; with withdrawal_message set to " ", it must show the home notice. Both share a check that waits for the expected text, then requires an item count of 1 and tvNoData to be GONE. The count is what catches a blank row, because a text search alone would be satisfied with the extra row present. Waiting for the text, as opposed to only settling, suits a case where content is expected to arrive.

I reuse null for the home notice and a blank for the withdrawal message because those are the forms the empty case already treats as no notice. Swapping them, a blank home notice and a null message, would be a reasonable addition, but it asks about how each value is judged, not about whether one notice can stand alone, so I leave it out.

The header comment has to follow, since it describes the notice board tests as showing either the notices or the empty view. The comment on position 2 also refers to the list above it, which now lives in gameTitles, so it should point there. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in a screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from Home: a market's game list, the play screen it starts, the web
  * view and the notice board. Each screen is launched with the same intent extras its caller puts,
- * so the extra keys must match on both sides. The notice board tests change the backend admin
- * record before launch to show either the notices or the empty view.
+ * so the extra keys must match on both sides. Every row of the game list is followed through to
+ * its play screen. The notice board tests change the backend admin record before launch where they
+ * need one notice alone or the empty view instead of both notices.
  */
 package jd.online
 
@@ -30,24 +31,47 @@
      */
     private fun GameListActivity.types() = binding.lvGameTypes.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    /** The rows of the game list in order, so the index of a title is the position to click. */
+    private val gameTitles =
+        listOf("Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam")
+
+    /** Clicks the row at [position] and returns the intent which that click starts. */
+    private fun GameListActivity.choose(position: Int): Intent {
+        binding.lvGameTypes.performItemClick(null, position, position.toLong())
+        return nextStarted()
+    }
+
     @Test
     fun choosingAGameOpensPlayGameForThatMarketAndType() {
         val market = backend.markets[0]
         val screen = gameList(market)
         assertEquals("Sunrise", screen.binding.tvTitle.text.toString())
-        assertEquals(listOf("Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam"),
-            screen.types())
-        // Position 2 is Single Pana in the list above, so the started intent carries SINGLE_PANA;
+        assertEquals(gameTitles, screen.types())
+        // Position 2 is Single Pana in gameTitles, so the started intent carries SINGLE_PANA;
         // that same intent is then launched to check that the play screen parses it back to the
         // enum and builds its title from it.
-        screen.binding.lvGameTypes.performItemClick(null, 2, 2)
-        val next = nextStarted()
+        val next = screen.choose(2)
         assertEquals(PlayGameActivity::class.java.name, next.component!!.className)
         assertEquals("SINGLE_PANA", next.getStringExtra("game_type"))
         assertEquals(market, next.getParcelableExtra("selected_market", Market::class.java))
         val play = launch(PlayGameActivity::class.java, next)
         assertEquals(GameType.SINGLE_PANA, play.gameType)
         assertEquals("Sunrise (Single Pana)", play.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun everyGameTypeOpensThePlayScreenOfItsRow() {
+        val market = backend.markets[0]
+        // All rows are clicked before any play screen is launched, so each intent can only come
+        // from the click on its own row.
+        val intents = gameTitles.indices.map { gameList(market).choose(it) }
+        gameTitles.zip(intents).forEach { (title, intent) ->
+            assertEquals(title, PlayGameActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, market, intent.getParcelableExtra("selected_market", Market::class.java))
+            val play = launch(PlayGameActivity::class.java, intent)
+            assertEquals(title, GameType.valueOf(intent.getStringExtra("game_type")!!), play.gameType)
+            assertEquals("Sunrise ($title)", play.binding.tvTitle.text.toString())
+        }
     }
 
     @Test
@@ -70,6 +94,26 @@
     }
 
     @Test
+    fun noticeBoardLeavesOutAMissingHomeNotice() {
+        backend.admin = backend.admin.copy(app_home_notice = null)
+        assertOnlyNotice(backend.admin.withdrawal_message!!)
+    }
+
+    @Test
+    fun noticeBoardLeavesOutABlankWithdrawalMessage() {
+        backend.admin = backend.admin.copy(withdrawal_message = " ")
+        assertOnlyNotice(backend.admin.app_home_notice!!)
+    }
+
+    /** Counts the rows as well, since a blank row beside [notice] would not show in the text. */
+    private fun assertOnlyNotice(notice: String) {
+        val screen = launch(NoticeBoardActivity::class.java)
+        waitFor { screen.binding.rvNotice.shownText().contains(notice) }
+        assertEquals(1, screen.binding.rvNotice.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.binding.tvNoData.visibility)
+    }
+
+    @Test
     fun noticeBoardWithoutNoticesShowsTheNoDataView() {
         // A null home notice and a blank withdrawal message both count as no notice, which leaves
         // the list empty and the no-data view shown.
